The punch-clock record screen carries the same logic in several copies. The three-state display of sign-in and sign-out times (greyed with dashes, first time only, or both) is written out once for the header and again for a tapped day. The search for a day's record by sign date is written once in the calendar tap and again when a remark is sent. The month parsing of a date string also appears twice. Any change to one copy risks the others drifting. Each piece should exist once, with on-screen behaviour and requests unchanged.

The screen has one job: show the punch times for a day and attach a remark to that day's record. Three pieces of logic serve that job, and each is written out more than once. A later change made to only one copy would leave the header and the tapped-day view disagreeing, or leave the remark going to a different record than the one on screen.

The first duplicate is the display block. In setTitle, the fields signin and signout pick one of three states. An empty sign-in greys both marks and writes "- -:- -" twice. A sign-in with an empty sign-out marks the first and greys the second. Two times mark both. Inside onCalendarClick the same nested if/else appears again, line for line, only indented deeper. There it runs on local variables named signin and signout, which shadow the fields. The drawables, the dash text and the order of calls are identical.

The second duplicate is the record lookup. The click handler walks totalArrayList and compares each getSignDate() with dateFormat. On a match it copies remark, sign-in and sign-out, and it never breaks, so the last matching record wins. addRemark walks the same list, compares against the date field and copies getId(), again keeping the last match. Both copies share the exact rule "equal sign date, last one wins". That rule is why a remark is saved to the same record whose times the user is looking at. It should live in one place.

The third duplicate is the month parsing. It takes the text between the first and last dash and calls Integer.parseInt, once on date in setTitle and once on dateFormat in the click handler.

My plan is three small private helpers. showPunchTimes(String signin, String signout) holds the three-state display. findRecordByDate(String day) returns the matching PunchClockBean, or null when none matches. monthOf(String day) returns the parsed month. Each former copy becomes a call. The comment about the three display states moves onto showPunchTimes. The comment about the loop not breaking moves onto findRecordByDate, because that is where the rule now lives.

I keep the display helper taking two strings rather than a PunchClockBean. setTitle feeds it from the Intent extras, which are plain strings and not a record, so a bean parameter would force the header to build a fake record. I also flatten the nested if/else into an else-if chain inside the helper. The branches and their order stay the same: the empty-sign-in test comes first, then the empty sign-out test, then the else. The flatter chain just drops one level of nesting and a stray blank line.

For the lookup I return the bean rather than a single field. The click handler needs three fields from it and addRemark needs the id, so returning the bean lets both callers share one search. Returning null for "no match" lets each caller keep its own fallback. In the click handler, remark, signin and signout start as empty strings and are overwritten only when a record is found. That reproduces the old "with no match every field stays empty and the dashes state is shown". In addRemark, timeid starts as "" and is set from getId() only on a match. The existing check, timeid==null or empty, then shows the select-date toast exactly as before.

The helper keeps the old edge behaviour exactly. The date field stays null until a day is tapped. If Done is pressed before any tap, findRecordByDate(null) compares each sign date with null through equals. That is false for every record, so the helper returns null, timeid stays "" and the toast appears. This is the same as the old loop, which called time.equals(date) with date null. I keep the comparison in the form getSignDate().equals(day) and not day.equals(...). A record with a null sign date fails exactly where it failed before, and a null day stays harmless. Getter values pass through untouched. If a matched record had a null remark, setText(null) received it before and still does. If it had a null sign-in, the display throws on signin.equals("") in the same way as the old inline code did. I am not changing those behaviours under the name of a cleanup.

Last-match-wins is the subtle part, so the helper loops over the whole list and keeps overwriting found, just as the old loops overwrote their locals. Say totalArrayList holds two records for the same day: the first with id "A" and sign-in "08:50", the second with id "B" and sign-in "09:05". A tap on that day shows "09:05" today. Pressing Done then posts to the URL built from "B". With the helper, the tap still shows "09:05" and Done still posts for "B". Returning on the first match would quietly flip both to "A", and would also split the displayed record from the one being saved if only one caller changed.

For the month parsing, take a tapped day such as "2016-03-08". indexOf("-") is 4 and lastIndexOf("-") is 7, so the substring is "03" and parseInt gives 3. monthOf returns the same 3 because it runs the same expression on its argument. The click handler still compares that 3 with calendar.getCalendarMonth() for the 1 and -11 paging cases. The setTitle block still hands it to showCalendar. The comment there describing the month as the text between the first and last dash remains true. I leave the year parse inline, since it appears only once.

The call sites keep their surroundings. In the click handler, removeAllBgColor still runs before the lookup. The remark text is still set before the marks and texts. addMarks, removeMark, the highlight background and the assignment to date still follow in the same order. In setTitle the display call sits where the block sat, after dakatime_text is filled and before the editor listener is attached. The helpers go between setTitle and onClick, so everything that uses them sits above or near them.

Nothing the rest of the program relies on changes. The public fields, the Intent extras, the request URLs, the posted "remark" parameter and showResult are untouched. The activity is still started the same way from PunchClock_Activity and reached the same way by the attendance test. The helpers are private, so nothing outside can start depending on them.

A test should pin down the behaviours most likely to drift. One case taps a day that has no record and expects both marks greyed, both texts showing dashes and an empty remark. A second taps a day whose record has a sign-in but an empty sign-out, and expects the first mark set, the sign-in text shown and dashes for the sign-out. A third loads two records with the same sign date, taps that day, and expects the later record's times on screen. It then types a remark, presses Done, and expects the request for the later record's id. A fourth presses Done with a non-empty remark before tapping any day and expects the select-date toast and no request. These cases probably fit alongside what the attendance test already drives, since it follows the punch screen into this activity.

@@ -160,28 +160,7 @@
 		//设置数据
 		dakatime_text.setText(timepoint);
 
-		// Three display states: no sign-in greys both marks and shows dashes; sign-in only marks
-		// the first; both times mark both.
-		if(signin.equals("")){
-			signin_image.setImageResource(R.drawable.icon_selectedmark_disabled);
-			signout_image.setImageResource(R.drawable.icon_selectedmark_disabled);
-			signin_text.setText("- -:- -");
-			signout_text.setText("- -:- -");
-		}else{
-
-			if(signout.equals("")){
-				signin_image.setImageResource(R.drawable.icon_selectedmark);
-				signout_image.setImageResource(R.drawable.icon_selectedmark_disabled);
-				signin_text.setText(signin);
-				signout_text.setText("- -:- -");
-			}else{
-				signin_image.setImageResource(R.drawable.icon_selectedmark);
-				signout_image.setImageResource(R.drawable.icon_selectedmark);
-				signin_text.setText(signin);
-				signout_text.setText(signout);
-			}
-
-		}
+		showPunchTimes(signin, signout);
 
 		punchremark_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -219,7 +198,7 @@
 			// Year is the text before the first dash and month the text between the first and last
 			// dash.
 			int years= Integer.parseInt(date.substring(0,date.indexOf("-")));
-			int month=Integer.parseInt(date.substring(date.indexOf("-") + 1, date.lastIndexOf("-")));
+			int month=monthOf(date);
 			popupwindow_calendar_month.setText(years + "年" + month + "月");
 			calendar.showCalendar(years, month);
 			calendar.setCalendarDayBgColor(String.valueOf(date), 0);
@@ -231,7 +210,7 @@
 				// dateFormat is expected as year-month-day, so the month is the text between the
 				// first and last dash. A tapped cell may belong to a neighbouring month shown in
 				// the grid.
-				int month = Integer.parseInt(dateFormat.substring(dateFormat.indexOf("-") + 1, dateFormat.lastIndexOf("-")));
+				int month = monthOf(dateFormat);
 
 				// A tap on the previous month's cell pages back. The -11 case covers the year
 				// wrap: shown month 1 and tapped month 12 gives 1 - 12 = -11.
@@ -250,40 +229,17 @@
 					String remark="";
 					String signin="";
 					String signout="";
-					// The loop does not break, so if several records share the day, the last one
-					// wins; with no match every field stays empty and the dashes state is shown.
-					for(int i=0;i<totalArrayList.size();i++){
-						String time=totalArrayList.get(i).getSignDate();
-						if(time.equals(dateFormat)){
-							remark=totalArrayList.get(i).getRemark();
-							signin=totalArrayList.get(i).getSignInDate();
-							signout=totalArrayList.get(i).getSignOutDate();
-						}
+					// With no match every field stays empty and the dashes state is shown.
+					PunchClockBean record=findRecordByDate(dateFormat);
+					if(record!=null){
+						remark=record.getRemark();
+						signin=record.getSignInDate();
+						signout=record.getSignOutDate();
 					}
 
 					//设置数据
 					punchremark_edit.setText(remark);
-
-					if(signin.equals("")){
-						signin_image.setImageResource(R.drawable.icon_selectedmark_disabled);
-						signout_image.setImageResource(R.drawable.icon_selectedmark_disabled);
-						signin_text.setText("- -:- -");
-						signout_text.setText("- -:- -");
-					}else{
-
-						if(signout.equals("")){
-							signin_image.setImageResource(R.drawable.icon_selectedmark);
-							signout_image.setImageResource(R.drawable.icon_selectedmark_disabled);
-							signin_text.setText(signin);
-							signout_text.setText("- -:- -");
-						}else{
-							signin_image.setImageResource(R.drawable.icon_selectedmark);
-							signout_image.setImageResource(R.drawable.icon_selectedmark);
-							signin_text.setText(signin);
-							signout_text.setText(signout);
-						}
-
-					}
+					showPunchTimes(signin, signout);
 
 
 					// Marks are re-added first, then the tapped day's mark is removed and replaced
@@ -309,6 +265,50 @@
 		});
 
 	}
+	/**
+	 * Three display states: no sign-in greys both marks and shows dashes; sign-in only marks the
+	 * first; both times mark both.
+	 */
+	private void showPunchTimes(String signin, String signout){
+		if(signin.equals("")){
+			signin_image.setImageResource(R.drawable.icon_selectedmark_disabled);
+			signout_image.setImageResource(R.drawable.icon_selectedmark_disabled);
+			signin_text.setText("- -:- -");
+			signout_text.setText("- -:- -");
+		}else if(signout.equals("")){
+			signin_image.setImageResource(R.drawable.icon_selectedmark);
+			signout_image.setImageResource(R.drawable.icon_selectedmark_disabled);
+			signin_text.setText(signin);
+			signout_text.setText("- -:- -");
+		}else{
+			signin_image.setImageResource(R.drawable.icon_selectedmark);
+			signout_image.setImageResource(R.drawable.icon_selectedmark);
+			signin_text.setText(signin);
+			signout_text.setText(signout);
+		}
+	}
+
+	/**
+	 * Finds the record whose sign date equals day. The search does not stop at the first match,
+	 * so if several records share the day, the last one wins; null means no record matches.
+	 */
+	private PunchClockBean findRecordByDate(String day){
+		PunchClockBean found=null;
+		for(int i=0;i<totalArrayList.size();i++){
+			if(totalArrayList.get(i).getSignDate().equals(day)){
+				found=totalArrayList.get(i);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Month of a year-month-day date: the text between the first and last dash.
+	 */
+	private int monthOf(String day){
+		return Integer.parseInt(day.substring(day.indexOf("-") + 1, day.lastIndexOf("-")));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -346,12 +346,9 @@
 	private void addRemark() {
 		String timeid="";
 		//判断是否该日期有数据
-		for(int i=0;i<totalArrayList.size();i++){
-			String time=totalArrayList.get(i).getSignDate();
-
-			if(time.equals(date)){
-				timeid=totalArrayList.get(i).getId();
-			}
+		PunchClockBean record=findRecordByDate(date);
+		if(record!=null){
+			timeid=record.getId();
 		}
 
 
